On the first step of adding an agent, the province, city and district picked from the address dialog live only in plain fields of the screen. When the screen is recreated, for example after a rotation or after the system kills and restores the app, that choice is lost and the user has to open the picker again. And because the confirm check looks only at the label text, a label that comes back without the picked values could let an agent through with no province, city or district. The picked address should survive recreation, and confirm should refuse to continue without one.

Today the address choice is held in three private fields, `province`, `city` and `district`. The comment above them says so directly: they are set only by the address picker callback and stay null until the user picks. The callback assigns the three values, switches the right text colour of `stv_agent_address` to `R.color.unify_txt_normal`, and writes either "province-city" or "province-city-district" as the right string, depending on whether the district came back empty.

Nothing in the activity writes these fields to saved state. After a configuration change or a process restore, Android builds a new instance. The fields start as null again, and the picker callback has not run on that instance. The typed fields are probably fine, since edit texts with ids usually restore their own text. The address is the one part of the form that exists only in memory.

The confirm handler decides whether an address was chosen by reading the label alone. It rejects when `stv_agent_address.getRightString()` is empty or equals the placeholder "请选择  省/市/区". It never looks at `province`. This leaves two outcomes after recreation. If the label falls back to its placeholder, which is the likely case for a custom row view that does not save its text, the user silently loses the choice and must pick again. If the label does keep its text, the check passes and `setProvince(province)`, `setCity(city)` and `setArea(district)` copy nulls into the `Add_AgentInfo` that goes to step two. Neither outcome is acceptable, and the second is worse.

What I want is for the picked address to be kept with the rest of the form, and for confirm to rely on the values that are actually sent, not only on what the label says.

First I pull the body of the picker callback into one private method that stores the three values and updates the label: same colour change, same two-form format string, same `setRightString`. The picker callback then calls that method with `pvcName`, `cityName` and `drictName`. Restoring saved state calls it with the saved values. Keeping one path means a restored label looks exactly like a freshly picked one, including the colour switch. It also means the "province-city" fallback for an empty district applies in both cases without copying the format logic. The two comments inside the callback move into the helper along with the code they describe, so they stay true.

For saving, I override `onSaveInstanceState` and put the three strings into the bundle under three private key constants, but only when a province was actually picked. In `onRestoreInstanceState` I read the saved province. If it is non-empty, I replay the helper with the saved city and district. I use `onRestoreInstanceState` and not `initView` or `initData`, because those hooks receive no bundle. By the time `onRestoreInstanceState` runs, the base activity has almost certainly inflated the layout and bound the views, so `stv_agent_address` is ready to be written. `Bundle` is already imported, so no new import is needed.

I considered saving the label text itself and checking it again on confirm. That only moves the problem: the label is a display of the values, not the values. Saving the three strings and rebuilding the label from them keeps a single source of truth. The key names are private to this screen and touch nothing stored elsewhere. Saved-instance bundles are not a persisted format that a server depends on.

For confirm, I add `TextUtils.isEmpty(province)` to the existing address condition, so "请选择代理商地址" also shows when no province is held in the field. The placeholder and empty-label tests stay as they are. I also rewrite the comment above the check so it names the new condition, because the old one describes only the label. The message, the order of the checks, and what happens once all checks pass do not change.

Here is an example. The user types a name and a valid phone number, picks 广东省 / 深圳市 / 南山区, and rotates the device. Under the present lines the new instance has `province`, `city` and `district` all null. If the row shows the placeholder, confirm says "请选择代理商地址" and the user must open the picker again. If the row kept "广东省-深圳市-南山区", confirm passes and step two receives null province, city and area. Under the new lines the bundle carries the three strings. The restore replays the helper, so the fields hold 广东省, 深圳市 and 南山区, the label reads "广东省-深圳市-南山区" in the normal colour, and confirm passes with real values.

A second example has an empty district. The user picks a province and a city, and the picker returns an empty district. Both today and after the change, the label reads "province-city". The saved district is an empty string, and the restore passes it back unchanged, so the helper again chooses the two-part form. `setArea` receives the empty string, exactly as it does when no rotation happens in between.

On edge cases: if nothing was picked before recreation, nothing is saved, the restore finds no province and leaves the row untouched, and the placeholder check behaves as it does now. One behaviour change is possible. If the picker ever returned an empty province with a non-empty city, the present code would accept the label "-city", while the new check rejects it because `province` is empty. An agent without a province is not something step two can use, so I accept that stricter result. The city and district are saved even when null, which `putString` allows, and they come back as null, matching what the picker would have left.

Callers are unaffected. `AgentListActivity` still opens the screen by its route, and the generated view binding still calls `onViewClick`, whose signature I do not touch. The extra handed to step two is still the serializable "agentInfo" built from the same setters. The helper and the key constants are private. I am not trying to save the typed edit texts myself, because `LabelEditText` offers no setter for its content here, and the platform probably restores them already.

A test should recreate the activity after picking a full address and check that the row shows "省-市-区" in the normal colour and that confirm routes to step two with province, city and area filled in. A second case should pick an address with an empty district, recreate, and expect the two-part label and an empty area. A third should recreate without picking and expect "请选择代理商地址" on confirm. A fourth should make the row show non-placeholder text while `province` is null and check that confirm now refuses, which is the case the present check lets through.

@@ -45,12 +45,20 @@
     Button btn_confirm;
 
     /**
-     * Set only by the address picker callback, so these stay null until the user picks, and they
-     * are copied into the agent info as they are.
+     * Set by the address picker callback and restored from saved state when the activity is
+     * recreated, so these stay null until the user picks, and they are copied into the agent info
+     * as they are.
      */
     private String province;
     private String city;
     private String district;
+
+    /**
+     * Bundle keys for the picked address, so the choice survives the activity being recreated.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
 
     @Override
     protected int getContentView() {
@@ -84,20 +92,28 @@
                 PickerUtils.showAddressPickerSplit(mContext, new PickerUtils.OnAddressSelectListener() {
                     @Override
                     public void onAddressSelect(String pvcName, String cityName, String drictName) {
-                        province = pvcName;
-                        city = cityName;
-                        district = drictName;
-                        // Switches the right text from its placeholder look to the normal text
-                        // colour once a real address is shown.
-                        stv_agent_address.setRightTextColor(getResources().getColor(R.color.unify_txt_normal));
-                        // The district may come back empty, in which case the label shows
-                        // "province-city" instead of "province-city-district".
-                        String mTvAddressStr = TextUtils.isEmpty(district) ? String.format("%s-%s", pvcName, cityName) : String.format("%s-%s-%s", pvcName, cityName, district);
-                        stv_agent_address.setRightString(mTvAddressStr);
+                        showPickedAddress(pvcName, cityName, drictName);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Stores the picked address and shows it on the address row. Used by the picker callback and
+     * when a saved selection is restored after the activity is recreated.
+     */
+    private void showPickedAddress(String pvcName, String cityName, String drictName) {
+        province = pvcName;
+        city = cityName;
+        district = drictName;
+        // Switches the right text from its placeholder look to the normal text
+        // colour once a real address is shown.
+        stv_agent_address.setRightTextColor(getResources().getColor(R.color.unify_txt_normal));
+        // The district may come back empty, in which case the label shows
+        // "province-city" instead of "province-city-district".
+        String mTvAddressStr = TextUtils.isEmpty(district) ? String.format("%s-%s", pvcName, cityName) : String.format("%s-%s-%s", pvcName, cityName, district);
+        stv_agent_address.setRightString(mTvAddressStr);
     }
 
     @OnClick({R.id.btn_confirm})
@@ -118,9 +134,10 @@
             showError("请输入正确手机号");
             return;
         }
-        // The address counts as not chosen while the right text is empty or still shows the picker
-        // placeholder text.
-        if ("请选择  省/市/区".equals(stv_agent_address.getRightString()) || TextUtils.isEmpty(stv_agent_address.getRightString())) {
+        // The address counts as not chosen while no province is held, or the right text is empty or
+        // still shows the picker placeholder text.
+        if ("请选择  省/市/区".equals(stv_agent_address.getRightString()) || TextUtils.isEmpty(stv_agent_address.getRightString())
+                || TextUtils.isEmpty(province)) {
             showError("请选择代理商地址");
             return;
         }
@@ -163,4 +180,24 @@
         return "新增代理商";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked address so it survives rotation or the process being recreated.
+        if (!TextUtils.isEmpty(province)) {
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_DISTRICT, district);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        if (!TextUtils.isEmpty(savedProvince)) {
+            showPickedAddress(savedProvince, savedInstanceState.getString(STATE_CITY), savedInstanceState.getString(STATE_DISTRICT));
+        }
+    }
+
 }
